The network interception settings change without leaving any trace. When a W3C trace ID rate arrives and no feature is stored, the rate is silently discarded. An auto-masking rate, a settings reset or a flip of one of the two in-memory SDK switches is equally invisible. This makes it hard to find out why masking, trace IDs or body logging is on or off on a device. Please make these events diagnosable: a discarded rate should stand out as a warning, and the rest should be available as quiet debug output. The resulting settings must stay exactly as they are today.

The setters and reset methods here decide what later gates auto-masking, W3C trace IDs and body logging, yet none of them reports anything. Somebody who asks why a feature is off has only the final value to look at. They cannot tell whether a rate was applied, whether the settings were cleared afterwards, or whether the app flipped an SDK switch.

The worst case is `setW3CNetworkExternalTraceIdFeatureAvailabilityPercentage`. It calls `resolvePercentages(rate)` through `?.apply` on the stored feature, so a null feature skips the call and null is assigned back. The comment above the method admits this, but at runtime the rate simply disappears. The auto-masking setter behaves differently: it starts from a new `PercentageFeature` and copies stored state into it only if there is any, so its rate always takes effect.

I considered making the W3C setter fall back to a new object as the auto-masking setter does. That would change the stored result for the null case, and the request is for diagnostics with the same settings as before. So I keep the null assignment and log a warning beside it. If the warning turns up in practice, that is the evidence needed to discuss the behaviour separately.

For an example, take a rate of 0.25 with no stored W3C feature. Today null is read, null is written, and nothing is said. With the new lines null is still read and written, and a `WARNING` record follows: "W3C trace ID rate 0.25 dropped: no stored feature to apply it to". With a stored feature, the same rate is resolved on that object and written back as now, and the record is a `FINE` one that contains the rate and the resulting enabled state.

For output I use `java.util.logging`, because it needs no new dependency and no extra constructor parameter. The provider is built in `NetworkInterceptionServiceLocator` with just `corePrefFactory()`, and that call has to keep compiling. The program probably has a logging helper of its own, but I would have to check its name and signature before relying on it. All records go through one logger in a private companion object, so switching to another logger later means changing very few lines.

Levels matter because this code runs inside somebody else's app. A discarded rate is unexpected, so it is a `WARNING`. Everything else is routine and goes out at `FINE`, which the default logging configuration normally suppresses. The `logDiagnostic` helper checks `isLoggable` before it builds the message. This is more than a string-building saving: the rate messages read the enabled state back through `isAutoMaskingAvailable` and `isW3CNetworkExternalTraceIdEnabled`, which probably means another preference read. With `FINE` off, that read never happens.

I read the state back after the assignment instead of asking the local object, because the useful fact is what the provider reports once the rate is stored. The auto-masking message also says whether the rate was applied to stored or fresh state. To know that, I read the stored feature into a local first and copy from that local inside `apply`. It is still one read of the property before the write, and the JSON round trip and `resolvePercentages(rate)` keep their order.

The SDK switches `isAutoMaskingSDKEnabled` and `isNetworkLogBodyEnabledBySDK` are plain vars that start as true, so each can have a custom setter that logs and then assigns `field`. An app may set the same value repeatedly, so I log only when the value differs. Setting `isNetworkLogBodyEnabledBySDK` to false on a new instance today changes the field silently. With the new setter it also produces "Body logging SDK switch changed from true to false", and setting false again produces nothing. The neighbouring backend flag `isNetworkLogBodyEnabledByBE` is a delegated property and cannot have such a setter, so I leave it out.

Both reset methods log after their `clear()` calls, so a record means the clearing has completed. `reset()` ends by calling `resetAutoMasking()`, so a full reset gives two `FINE` records, the auto-masking one first. The full-reset message also prints the current values of both SDK switches, since those are not cleared and can explain a feature that stays off afterwards. The messages contain only rates and booleans; the key sets are mentioned but their contents are not printed.

A test should attach a handler to the logger and supply a preference that returns null for the W3C feature. It should then check that exactly one warning appears and that null is still what gets written. With the level at `FINE`, a changed switch should give one record and a repeated value none, and the property should hold the assigned value each time. With the level at `INFO`, applying an auto-masking rate should give no record and store the same feature as before. The comment on the W3C setter also has to mention the warning, because it describes the null case in detail.

@@ -12,6 +12,8 @@
 import com.instabug.library.internal.sharedpreferences.PreferencesPropertyFactory
 import com.instabug.library.percentagefeatures.PercentageFeature
 import com.instabug.library.percentagefeatures.resolvePercentages
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class PreferencesNetworkConfigurationProvider(
     preferencesPropertyFactory: PreferencesPropertyFactory
@@ -44,6 +46,10 @@
      * reset().
      */
     override var isAutoMaskingSDKEnabled: Boolean = true
+        set(value) {
+            logSwitchChange("Auto-masking", field, value)
+            field = value
+        }
 
     /**
      * The default key sets come from NetworkSanitizationConfig: allowedKeys for headers and
@@ -63,6 +69,10 @@
     override var isNetworkLogBodyEnabledByBE: Boolean by networkLogBodyEnabledByBE
 
     override var isNetworkLogBodyEnabledBySDK: Boolean = true
+        set(value) {
+            logSwitchChange("Body logging", field, value)
+            field = value
+        }
 
     /**
      * Bodies are captured only when both the SDK and the backend allow them; if either is false,
@@ -103,12 +113,17 @@
         attachingCapturedW3cFeatureAvailable.clear()
         networkLogBodyEnabledByBE.clear()
         resetAutoMasking()
+        logDiagnostic {
+            "Cleared all stored settings, SDK switches kept: " +
+                    "autoMasking=$isAutoMaskingSDKEnabled, logBody=$isNetworkLogBodyEnabledBySDK"
+        }
     }
 
     override fun resetAutoMasking() {
         autoMaskingPercentageFeaturePreference.clear()
         autoMaskingBEQueryKeysPreference.clear()
         autoMaskingBEHeaderKeysPreference.clear()
+        logDiagnostic { "Cleared stored auto-masking rate and key sets" }
     }
 
     /**
@@ -116,18 +131,57 @@
      * applies the new rate. The assignment then writes the result back to preferences.
      */
     override fun setAutoMaskingFeatureAvailabilityPercentage(rate: Double) {
+        val storedFeature = autoMaskingPercentageFeature
         autoMaskingPercentageFeature = PercentageFeature().apply {
-            autoMaskingPercentageFeature?.let { fromJson(it.toJson()) }
+            storedFeature?.let { fromJson(it.toJson()) }
             resolvePercentages(rate)
+        }
+        logDiagnostic {
+            val origin = if (storedFeature == null) "fresh" else "stored"
+            "Auto-masking rate $rate applied to $origin state, available=$isAutoMaskingAvailable"
         }
     }
 
     /**
      * Applies the rate to the stored feature object itself and writes it back. When no feature is
-     * stored, the ?.apply yields null, and null is what gets assigned.
+     * stored, the ?.apply yields null, and null is what gets assigned; the rate is lost then, so a
+     * warning is logged.
      */
     override fun setW3CNetworkExternalTraceIdFeatureAvailabilityPercentage(rate: Double) {
+        val storedFeature = w3CNetworkExternalTraceIdPercentageFeature
         w3CNetworkExternalTraceIdPercentageFeature =
-            w3CNetworkExternalTraceIdPercentageFeature?.apply { resolvePercentages(rate) }
+            storedFeature?.apply { resolvePercentages(rate) }
+        if (storedFeature == null) {
+            logger.log(
+                Level.WARNING,
+                "W3C trace ID rate $rate dropped: no stored feature to apply it to"
+            )
+        } else {
+            logDiagnostic {
+                "W3C trace ID rate $rate applied, enabled=$isW3CNetworkExternalTraceIdEnabled"
+            }
+        }
+    }
+
+    /**
+     * Logs only real changes, so setting a switch to its current value stays silent.
+     */
+    private fun logSwitchChange(name: String, oldValue: Boolean, newValue: Boolean) {
+        if (oldValue != newValue) {
+            logDiagnostic { "$name SDK switch changed from $oldValue to $newValue" }
+        }
+    }
+
+    /**
+     * Builds the message only when FINE is enabled, because some messages read preferences.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("NetInterceptionConfig")
     }
 }
